A bet cell draws layout for content it does not have. An empty combo list still gets the combo section with its title and nothing beneath it. A blank bet-group text still takes its place under the selections, along with the spacing before it. A cell with neither selections nor bet-group text still shows the padded, backgrounded box and the gap after it. Parts without content should leave no title, box, line or gap, also when content arrives or disappears while the cell is on screen. Cells that have all their content must look as they do today.

The composable builds a root column with two parts: the selection box, which holds the selection rows and the bet-group text, and the combo section, which has a fixed-height title and one row per combo item. The file's opening comment calls the combo section optional, but the only case treated as absent is a null list. Everything else is emitted whether or not there is something to put in it.

The clearest case is the combo section. The check is `comboItems == null`, so an empty list goes to the else branch, and the user gets a title that introduces no rows. Null and empty mean the same thing to someone reading the ticket, so both should lead to the empty group.

The bet-group text has a similar problem. `uiText.resolve(context)` returns a `String`, and the result goes to `TextComposable4.text` without a look at its content. A blank string still creates a text child, which is probably laid out one line high. Because the selection box spaces its children 10 apart, that child also brings a gap with it. The result is unexplained empty space below the last selection.

The third case follows from the second. If there are no selections and the text is blank, the box has nothing to show, yet `selectionModifier` is still built with the `l0` value and with 12.0f, 10.0f, 32.0f and 24.0f. The opening comment describes this box as padded and backgrounded, so what remains is an empty coloured band. The root column then puts its spacing of 8 between that band and the combo section.

All three cases have one cause: the layout never asks whether a part has content. I want to decide that once, near the top of the body, and let the later branches use the answer. This means resolving the bet-group text before the root column's measure policy is created, because the root spacing depends on it. Resolving early is safe for the slot table, since `resolve` takes only the `Context` and is not handed the composer. The `Context` still comes from the same composition local.

For the text I use `isNotBlank` rather than `isNotEmpty`. A string of spaces is as invisible as an empty string and leaves the same hole. From this I get two values: `hasBetGroupText`, and `hasSelectionContent`, which is true when there is at least one selection or some text. A cell with text but no selections therefore keeps its box, which is right because the text lives inside it.

The cleanest idea for the empty box would be to leave its node out entirely. That means putting the whole box, from its measure policy to its `endNode`, inside a branch, and the opening comment warns that groups and nodes must close in reverse order on every branch. I prefer to keep the node on every path and give it the plain `androidx.compose.ui.Modifier.Companion` when it has no content. A column with no children and no modifier should measure to zero, so nothing is visible, and the start and end calls stay paired as they are.

Keeping the node has one consequence: spaced arrangements count zero-size children too. With the arrangement of 8 still in place, a cell holding only combo items would begin with a stray gap of 8. So the root column takes `LayoutArrangements.top` when there is no selection content. In that case the combo section is the only other child it can have, so no wanted spacing is lost.

Switching the arrangement needs care because of the last argument of `columnMeasurePolicy`. The root call passes 6, which in the compiler's changed-flag convention marks the first parameter as static. If the arrangement varied in the same slots under that flag, the remembered policy would probably be kept and the old spacing would survive a recomposition. Passing 0 would force a comparison, but `SpacedAligned` is constructed anew on each pass, so the comparison might fail every time and cause needless remeasuring. I wrap the call in a replace group whose key depends on `hasSelectionContent`. Within one key the arrangement really is constant, so 6 stays correct, and a change of key discards the old policy.

The bet-group text becomes conditional in the same way as the rest of the file handles branches: one replace group with the text call, and another empty replace group when there is no text. The arguments to `TextComposable4.text` stay identical, including the centering and the label style. For the combo section `isNullOrEmpty` replaces the null check. Its contract lets the compiler treat `comboItems` as non-null in the else branch, so that branch needs no changes. This assumes that `comboItems` is a collection type, which is probable but is the one thing to confirm when compiling.

Take a cell with two selections, a bet-group text of "" and an empty combo list. Under the present lines it emits both rows, then a text node for "" with the gap of 10 before it, then the root spacing of 8 and the combo title with no rows. Under the new lines `hasBetGroupText` is false and `hasSelectionContent` is true. The box keeps its modifier and its two rows, the text branch emits only an empty group, and the combo branch ends at the group keyed -1996827211. Nothing appears below the box.

Now take a cell with no selections, a text of "  " and one combo item. Today it shows the styled box around an invisible text, a gap of 8 and then the combo section. With the new lines `hasSelectionContent` is false, the box gets the bare modifier, and the root column uses `LayoutArrangements.top`, so the combo section starts at the top of the cell. By contrast, a cell with three selections, the text "Group 4" and two combo items takes the branch with content for each part, with the same modifier, the same spacing of 8 and the same text arguments as before.

Tests should compose the cell for each of these states and check which nodes exist and where the combo section starts. The transitions matter just as much. One test should recompose from an empty combo list to a filled one and back, and another should turn a blank text into a real one in a cell without selections. The second test exercises the modifier, the text group and the root spacing together, and it would fail if the measure policy stayed stale after the switch.

The opening comment should state the rule that a part without content takes up no space, because the zero-size box is not obvious from the node sequence alone. The comment above the combo check also has to say that an empty list is treated like null. The public shape of the class is untouched: it takes the same constructor arguments, and a caller sees a difference only for a cell with a missing part.

@@ -1,7 +1,9 @@
 /*
  * Builds a bet-cell detail column: a padded, backgrounded box holds one row per selection, with
  * dividers between them and a centered bet-group text, followed by an optional combo section with
- * a fixed-height title and one row per combo item. Every layout node is emitted by hand through
+ * a fixed-height title and one row per combo item. A part without content takes up no space: this
+ * holds for a blank bet-group text, for a selection box with neither rows nor text, and for a
+ * combo section without items. Every layout node is emitted by hand through
  * the composer, using the same sequence each time: start the node, create or reuse it, set the
  * measure policy, the locals, the key hash and the modifier, emit the children, then end the node.
  * Groups and nodes must close in reverse order of opening on every branch, or the slot table
@@ -43,13 +45,33 @@
         val selectionStates = model.selections
         // Skips through skipToGroupEnd only when the flags match and the composer allows skipping.
         if (((changed and 3) != 2 || !composer.skipping)) {
-            // The root column spaces its children 8 apart and aligns them to the start.
+            // The bet-group text is resolved against the Android Context taken from composition
+            // locals, so it follows the current configuration. This happens before any layout,
+            // because the root spacing and the selection box depend on whether there is a text.
+            val uiText = model.betGroupIdUiText
+
+            val context = composer.consume(AndroidCompositionLocals_androidKt.b_4) as Context
+            val resolvedText: String = uiText.resolve(context)
+
+            val hasBetGroupText = resolvedText.isNotBlank()
+            val hasSelectionContent = selectionStates.isNotEmpty() || hasBetGroupText
+
+            // The root column spaces its children 8 apart and aligns them to the start. Without
+            // selection content the box has no size, so the spacing is dropped as well. The group
+            // key differs per arrangement, so a remembered policy never outlives its arrangement.
+            composer.startReplaceGroup(if (hasSelectionContent) 771204518 else 771204519)
             val columnPolicy = columnMeasurePolicy(
-                LayoutArrangements.SpacedAligned(8.0f, true, DefaultSpacingAlignment()),
+                if (hasSelectionContent) {
+                    LayoutArrangements.SpacedAligned(8.0f, true, DefaultSpacingAlignment())
+                } else {
+                    LayoutArrangements.top
+                },
                 androidx.compose.ui.Alignment.Start,
                 composer,
                 6
             )
+            composer.endReplaceGroup()
+
             val rootSeed = composer.compoundKeyHash
             val localState = composer.currentCompositionLocalMap
 
@@ -96,17 +118,23 @@
             /**
              * Selection block
              */
-            val selectionModifier = androidx.compose.foundation.layout.h.i(
-                androidx.compose.foundation.a.b(
-                    androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f),
-                    (composer.consume(ThemeColors2.localColors) as ColorScheme2).l0,
-                    Shapes.rectangle
-                ),
-                12.0f,
-                10.0f,
-                32.0f,
-                24.0f
-            )
+            // With neither rows nor text the box keeps its node, but the bare modifier leaves it
+            // without size or decoration.
+            val selectionModifier = if (hasSelectionContent) {
+                androidx.compose.foundation.layout.h.i(
+                    androidx.compose.foundation.a.b(
+                        androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f),
+                        (composer.consume(ThemeColors2.localColors) as ColorScheme2).l0,
+                        Shapes.rectangle
+                    ),
+                    12.0f,
+                    10.0f,
+                    32.0f,
+                    24.0f
+                )
+            } else {
+                androidx.compose.ui.Modifier.Companion
+            }
 
             // The selection box spaces its rows 10 apart, wider than the root column's 8.
             val selectionPolicy =
@@ -205,39 +233,40 @@
 
             composer.endReplaceGroup()
 
-            // The bet-group text is resolved against the Android Context taken from composition
-            // locals, so it follows the current configuration.
-            val uiText = model.betGroupIdUiText
-
-            val context = composer.consume(AndroidCompositionLocals_androidKt.b_4) as Context
-            val resolvedText: String = uiText.resolve(context)
-
-            // Centered horizontally inside the selection box, using the label style and the
-            // scheme's primary text colour.
-            TextComposable4.text(
-                resolvedText,
-                HorizontalAlignElement(androidx.compose.ui.Alignment.CenterHorizontally),
-                (composer.consume(ThemeColors2.localColors) as ColorScheme2).a,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composer.consume(LocalDefaults.local) as AppTypography).labelStyle,
-                composer,
-                0,
-                0,
-                131064
-            )
+            if (hasBetGroupText) {
+                composer.startReplaceGroup(771204520)
+                // Centered horizontally inside the selection box, using the label style and the
+                // scheme's primary text colour.
+                TextComposable4.text(
+                    resolvedText,
+                    HorizontalAlignElement(androidx.compose.ui.Alignment.CenterHorizontally),
+                    (composer.consume(ThemeColors2.localColors) as ColorScheme2).a,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composer.consume(LocalDefaults.local) as AppTypography).labelStyle,
+                    composer,
+                    0,
+                    0,
+                    131064
+                )
+                composer.endReplaceGroup()
+            } else {
+                // A blank text emits no node, so the box adds no spacing for it either.
+                composer.startReplaceGroup(771204521)
+                composer.endReplaceGroup()
+            }
 
             // Closes the selection box, so the bet-group text stays inside it.
             composer.endNode()
@@ -246,8 +275,9 @@
              * Combined bet details
              */
             val comboItems = model.comboItems
-            // A null combo list emits only an empty group and no combo node at all.
-            if (comboItems == null) {
+            // A null or empty combo list emits only an empty group and no combo node at all, so
+            // the title never stands without rows beneath it.
+            if (comboItems.isNullOrEmpty()) {
                 composer.startReplaceGroup(-1996827211)
                 composer.endReplaceGroup()
             } else {
